UserInfoData carries the balance and coupon amounts only as text, so any screen that wants to compare, format or check them against a price must parse the string itself and decide what a missing or malformed value means. Offer both amounts as exact decimal numbers, with unreadable text reported as absent, and answer whether the balance covers a given price. The JSON and parcel formats must stay as they are.

In UserInfoData, couponAmount and balanceAmount are both declared as String? with a default of null, bound to the keys coupon_amount and balance_amount. That suits transport, but it is awkward for anything that treats them as money. Comparing the strings gives wrong answers: as text, "9.50" sorts after "10.00", because the character 9 is greater than 1. A caller that converts first has to handle null, blank and malformed text on its own, and two screens can easily settle those cases differently.

I want the numeric reading to live beside the fields it reads. Changing the type of the two constructor properties to BigDecimal would be the blunt solution, but it would break code that uses them as strings, and it would make Gson responsible for rejecting odd text while it fills the profile. Instead I derive balanceAmountValue and couponAmountValue through getters. They have no backing field, so Gson, which works on fields by default, neither reads nor writes them. The constructor keeps its parameters, so the JSON keys are untouched, the parcel order has nothing new to follow, and the places that call UserInfoData() without arguments still compile. Because the properties are var, computing on each read also means that a changed balanceAmount is never paired with a stale number.

I choose BigDecimal over Double because these are amounts of money, and binary rounding has no place in a price check. Both getters share one helper that trims the text and calls toBigDecimalOrNull. With balanceAmount set to " 12.50 ", balanceAmountValue is 12.50. With null, an empty string or "abc", it is null instead of zero, so a screen can tell an unknown balance from an empty one. Text with a grouping comma, such as "1,234.50", also gives null. I would rather report that as unreadable than guess at a locale, though the format the server really sends still has to be checked.

The price question gets its own method, hasBalanceFor, which looks at the balance alone. Whether coupons may be added to it is a business rule that these declarations do not settle, so I leave the two amounts separate. An unreadable balance answers false, even for a price of zero, because nothing is known about it. The comparison uses the >= operator, which goes through compareTo and therefore ignores scale: a balance of "10.0" covers a price of 10.00, whereas an equals check on those two values would say they differ.

Tests should pin down the trimmed, null, blank and malformed inputs for both amounts, and a price just below, equal to and just above the balance, including the equal case with different scales. One more test should serialise a filled object with Gson and confirm that no key for the derived values appears. The file also needs the BigDecimal import, since the new signatures name that type.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a key
@@ -42,6 +44,32 @@
     @SerializedName("balance_amount") var balanceAmount: String? = null,
     @SerializedName("is_first_week") var isFirstWeek: String? = null
 ) : Parcelable {
+    /**
+     * balanceAmount as an exact decimal, or null when the text is missing, blank or not a number.
+     * It is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val balanceAmountValue: BigDecimal?
+        get() = parseAmount(balanceAmount)
+
+    /**
+     * couponAmount as an exact decimal, under the same rules as balanceAmountValue.
+     */
+    val couponAmountValue: BigDecimal?
+        get() = parseAmount(couponAmount)
+
+    /**
+     * Tells whether the balance alone, without coupons, is at least price. A balance that cannot
+     * be read as a number covers no price, not even zero.
+     */
+    fun hasBalanceFor(price: BigDecimal): Boolean {
+        val balance = balanceAmountValue ?: return false
+        // The operator uses compareTo, so 10.0 and 10.00 count as the same amount.
+        return balance >= price
+    }
+
+    // Grouping separators are not accepted: "1,234.50" gives null.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     companion object{
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
